A symbol table can only say whether it was ever marked as modified. Once that answer is yes it stays yes, so code that has already saved or redrawn the table cannot tell whether it was marked again afterwards, and has to repeat the work or risk missing a change. Let a caller note the table's state at some moment and later ask whether it has been marked as modified since then. Several callers should be able to do this independently. A deep clone should answer as its source did when it was cloned. The existing yes-or-no answer must keep its meaning.

The modified state is a single boolean. It starts as false, markModified sets it to true, and getModified returns it. The first call to markModified carries information; every later call writes true over true and leaves no trace. The comment on the field says outright that no method resets it, so the answer is really "was this table ever marked", which is weaker than what a consumer that comes back repeatedly needs.

Take a writer that saves a table, keeps going, and wants to skip the next save if nothing happened. Under the present lines a table marked once before the first save gives true from getModified at that save, true at the next check with no change in between, and true again after another markModified. The last two cases need different treatment and look identical.

The obvious small answer is a method that puts the flag back to false. I decide against it because it makes the flag belong to whoever clears it. If a writer clears it after saving, a view that has not yet redrawn loses its signal. It would also alter what getModified means for anyone who relies on it staying true after the first mark. A reader that merely wants to know what happened since its own last look should not have to write to the table at all.

So I keep a number instead of a boolean. A long called revision starts at zero and markModified adds one to it. getRevision hands out the current number, and isModifiedSince compares a number noted earlier with the current one. Each consumer holds its own noted number, so a writer and a view can look at different moments without disturbing each other. getModified becomes a test for a revision other than zero, which is false for a new table and true from the first mark on, just as today.

With values: a fresh table has revision 0 and getModified gives false. After one markModified the revision is 1 and getModified gives true. The writer saves and notes 1. Asked straight away, isModifiedSince(1) gives false, so the save can be skipped. After another markModified the revision is 2 and isModifiedSince(1) gives true, while getModified is still true as before. A view that noted 0 at the start gets true at both points, whatever the writer has done.

The clone needs care. At present deepClone calls markModified on the new table once when the flag is set. If I left that as it is, a source marked three times would have revision 3 and its clone revision 1, so a consumer that noted 3 on the source would be told that the untouched clone had changed. Copying the number directly gives the clone 3, and isModifiedSince(3) gives false on both. This matters in practice: the dictionaries and lists that own a SymbolTable pass it through deepClone when they are cloned themselves. For a source that was never marked the clone gets 0, so getModified on the clone gives the same result as today in every case.

I compare with "not equal" rather than "greater than". For a number properly taken from the same table the two agree, because the revision only goes up. They differ when someone hands in a number ahead of the current one, which can only have come from elsewhere. Inequality then says modified, which costs at most one needless save, whereas "greater than" would quietly report no change.

There is a limit that the comment has to state. After cloning, source and clone count separately, so marking each once takes both from 3 to 4 although their contents may now differ. A number noted on one after that point says nothing about the other. A unique token per change would close this, but it would need shared state between tables, and that is more than the question calls for. As for the type, a long makes wrapping back to zero, which would turn getModified false, a purely theoretical worry.

The revision counts marks, not changes. setSubclassMarker assigns its field without marking anything, and I leave it that way: making setters mark the table would turn getModified true for callers who get false today. The comment on markModified should therefore say that whoever changes the table has to call it. The comments that speak of a flag, at the top, on the field and on deepClone, become untrue and have to follow.

A test should pin that a new table gives revision 0 and false from getModified, that isModifiedSince with the current number is false and turns true after one more mark, and that asking does not alter the answer. For cloning, it should mark a table three times, clone it, and check that both report the same revision. It should then mark only the clone and check that the source still reports no change since the noted number.

@@ -3,8 +3,9 @@
  * "AcDbSymbolTable", while the subclass marker and the list of entry values stay in fields.
  * deepClone builds a fresh table through the constructor and then fills it. Scalar state goes into
  * the clone's own wrappers, entry values are added to the clone's list, and each entity data group
- * is rebuilt as a new EntityGroup holding the same TypedValue objects. The modified flag only goes
- * from false to true, through markModified.
+ * is rebuilt as a new EntityGroup holding the same TypedValue objects. The modified state is a
+ * revision number that only goes up, one step for each markModified call, so a reader can note it
+ * and ask later whether the table was marked again. A clone starts at the revision of its source.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dimstyle;
 
@@ -22,10 +23,11 @@
 
 public class SymbolTable extends HandledObject implements DeepCloneable2 {
     /**
-     * No method resets it; deepClone carries a true flag over to the clone by calling markModified
-     * on it.
-     */
-    private boolean modified = false;
+     * Counts the markModified calls on this table. For a clone the count goes on from the number
+     * its source had at the time of cloning. Zero means never marked. No method resets it or
+     * takes it back.
+     */
+    private long revision = 0;
 
     private StringValue subclassMarker;
 
@@ -42,8 +44,32 @@
         addValue("AcDbSymbolTable", this.entryCount);
     }
 
+    /**
+     * Tells whether the table was ever marked as modified, counting marks its source had when this
+     * table was cloned from it. Once true it stays true; isModifiedSince answers for a shorter
+     * span.
+     */
     public final boolean getModified() {
-        return this.modified;
+        return this.revision != 0;
+    }
+
+    /**
+     * The number to note when the table has been read or written, for a later isModifiedSince call.
+     * It is zero for a new table and grows with each markModified call.
+     */
+    public final long getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether the table was marked as modified after the given revision was noted. Asking
+     * changes nothing, so any number of readers can each keep their own revision.
+     * The revision has to come from this table, or from its source before the cloning. Once a
+     * source and its clone are marked separately, equal numbers no longer mean equal contents.
+     * A number that is ahead of this table counts as modified.
+     */
+    public final boolean isModifiedSince(long knownRevision) {
+        return this.revision != knownRevision;
     }
 
     public final ShortValue getEntryCount() {
@@ -74,13 +100,18 @@
         this.subclassMarker = value;
     }
 
+    /**
+     * Records one modification by moving to the next revision. The setters of this class do not
+     * call it, and neither does adding to the list from getEntries, so whoever changes the table
+     * that way has to call it afterwards.
+     */
     public final void markModified() {
-        this.modified = true;
+        this.revision++;
     }
 
     /**
      * Makes new containers but shares their contents. The handle, extension dictionary handle and
-     * modified flag are always copied, and the owner handle and subclass marker text are copied
+     * revision are always copied, and the owner handle and subclass marker text are copied
      * only when set, and so is the entry count value, into the clone's own ShortValue. Every
      * TypedValue is shared with this table.
      */
@@ -95,8 +126,9 @@
         // this table's count into it when that count was set.
         if (this.entryCount.isPadded())
             val.entryCount.setValue(this.entryCount.getEffectiveValue());
-        if (this.modified)
-            val.markModified();
+        // Copied as a number rather than through markModified, so a revision noted on this table
+        // gets the same answer from the clone until one of the two is marked again.
+        val.revision = this.revision;
         if (getOwnerHandleValue().hasValue())
             val.setOwnerHandle(getOwnerHandle());
         if (this.subclassMarker.hasValue())
